The tests barely check that a saved analysis gives back what was drawn. After loading the first chart's analysis into the second they compare only the number of figures and one line's colour. A line that loses its width or bars, a wave that loses its degree, a channel whose bands reappear or an anchored VWAP with another anchor would go unnoticed. We want each kind of drawing whose details these tests can read compared with the one it was saved from, including hidden and locked lines, deletions and a second save, because users rely on finding their charts as they left them.

The only place where these tests load a saved analysis is the end of the first one. It feeds the JSON of the first window's analysis to the second window's, compares the two figure counts, and then looks up one TrendLine by its index and checks that it is red. Everything else a user can set or draw passes through saving and loading without being looked at.

That leaves a wide gap. Suppose loading gives the line back red but with its start one bar later, or at width 1f where the saved one has 3f. Under the present lines the counts are equal and the colour is Color.RED, so the test passes. Under the new lines the time comparison fails for point 0 in the first case, and assertEquals(3f, copy.getLineWidth()) fails in the second.

The same holds for the other tests. The regression channel test turns showChannel off and checks the channel in its own window, then undoes it and checks again. If loading always restored true, nothing there would notice. With the new checks the channel loaded after the toggle must answer false, and the one loaded after the undo must answer true, so neither a lost flag nor a constant one can pass.

I want one way of doing the round trip, so I add reload, which takes the window to save from and always loads into the second. It keeps the existing count check and adds that the figures have the same classes in the same order. The order matters, since the present test already finds the loaded line by the index of the original, and that lookup only means something if the lists run in parallel. The lookup itself becomes counterpart, which also insists that the loaded figure is a different object. If both windows shared one, every comparison would hold trivially.

The alternative the code suggests is to compare the two JSON forms directly. I decide against it. A property that is never written is missing from both sides, so the texts agree exactly when the data is lost. Comparing the live drawings through the getters the tests already use catches that, and a failure then says which property or point is wrong.

I also consider one big test that draws everything and compares it all at the end. Instead, most checks go where a drawing has just been given an unusual state, such as a raised degree, extension ratios switched on or bands switched off. A default drawing proves little there, because a loader that ignores the saved value and falls back to the default looks right. For the wave I therefore save while its degree is up, before it is lowered again.

For positions I read time and price per point. assertSamePlace wants times equal exactly, since a drawing belongs on its bar, and prices within 1e-4, which is loose enough for a price kept in single precision near 100 and far tighter than anything visible. A line end at 101.25 that comes back as 101.26 fails. One that comes back as 101.250001 passes. The helper also fails when it reads no points at all, so passing it a kind it does not know cannot succeed silently.

I avoid comparing pixels or x positions across the two windows. The time levels in the ratio test are x coordinates computed from the first chart's view, and the two views need not agree once one has been scrolled. So the loaded time ratios are compared by their points, while the retracement, whose levels are prices, is also asked for its 1.618 level. With points at 99 and 101 that level is 101 - 1.618 * 2, or 97.764, and it only appears if the extension setting survives. I compute it from the loaded points, so the tight tolerance of assertLevel is not mixed with the rounding of a stored price.

Deletion needs care as well. In the object viewer test the price line is deleted and restored by undo, and both states are worth saving. After the deletion the second window must hold exactly the drawings left, and after the undo the line must be there again. I check the price line only by kind and count, because I have no price getter for it in use here and do not want to guess one.

Hidden and locked states get a test of their own. A locked line is loaded, selected in the second window and moved up: it must stay. Unlocked there, the same action must raise it, which proves that the lock held it and not some failure to move at all. Meanwhile the original must keep its price. For the hidden state I only ask isShownIn on the loaded line, once hidden and once shown again, because selecting a hidden line in a freshly loaded chart is a separate question. The test ends with the original unlocked and shown, so the state does not leak into whatever runs next.

A second save is the other case users meet: open a saved chart, save it again, open it once more. Data can be read into a form that is written differently, and one trip does not show that. The new test draws a line, a retracement, a wave and a harmonic pattern, loads them, and then saves and loads the second window into itself twice, comparing with the originals in every round. A drift of 0.0001 or so per round would add up and fail, where a single trip might just pass.

I also want to know that a loaded wave is independent. Raising its degree in the second window must change that wave and leave the first alone. I lower it again afterwards, since the degree may well be remembered as a default for later waves. For the same reason I do not switch extension ratios in any new test, only reuse the place where that already happens.

On compile safety, I cannot tell from these lines whether fromJSON declares a checked exception. The present call sits in a lambda, and a plain static helper would be stricter. Wrapping the call and rethrowing as an AssertionError works either way and keeps the cause. The one unchecked cast in counterpart is backed by the class comparison reload has already made.

Some of what these checks demand is my expectation and still has to be confirmed by running them: that the lock and the hidden state are stored with the analysis, and that a freshly loaded chart is ready enough for the move action. If one is not stored, the failing assertion points at a real loss for the user and the program should be looked at, not the check relaxed. The VWAP is compared only by its start time, because its value depends on bars the second window never receives: the trade ticks into the first chart alone.

@@ -6,7 +6,8 @@
  * TestSupport.findShown or among the open windows and answered. The static graph is shared by all
  * tests, so figures drawn by one test stay for the next. Results are read from the last figure
  * added, from pixels of a render, or from private fields through reflection, and the second window
- * receives pasted figures and an analysis loaded from JSON.
+ * receives pasted figures and the first one's analysis through JSON, where the loaded drawings are
+ * compared with those they were saved from.
  */
 package app.chartwindow;
 
@@ -126,6 +127,67 @@
 
   static void fire(Action a) {
     w.getActionManager().fire(a);
+  }
+
+  /**
+   * Saves a window's analysis and loads it into the second window, whose graph is returned. The
+   * figures loaded must be those of the first window, kind by kind. Run on the FX thread.
+   */
+  static ChartPane reload(WatchListView from) {
+    try {
+      w2.getAnalysisProperty().get().fromJSON(from.getAnalysisProperty().get().toJSON());
+    } catch (Exception e) { throw new AssertionError(e); }
+    ChartPane g2 = w2.getGraphProperty().get();
+    // The loaded figures replace those there before and keep the order they were saved in.
+    assertEquals(g.getFigures().size(), g2.getFigures().size());
+    for (int i = 0; i < g.getFigures().size(); i++)
+      assertSame(g.getFigures().get(i).getClass(), g2.getFigures().get(i).getClass(), "kind of figure " + i);
+    return g2;
+  }
+
+  /** The second window's drawing loaded from f of the first, found by its place in the list. */
+  @SuppressWarnings("unchecked")
+  static <T extends Figure> T counterpart(T f) {
+    Figure copy = w2.getGraphProperty().get().getFigures().get(g.getFigures().indexOf(f));
+    // One object shared by both windows would equal itself whatever was saved.
+    assertNotSame(f, copy);
+    return (T) copy;
+  }
+
+  /** Time and price of each point, for the kinds of drawing that are compared by their points. */
+  static List<double[]> place(Figure f) {
+    List<double[]> v = new ArrayList<>();
+    if (f instanceof Wave) {
+      Wave s = (Wave) f;
+      for (int i = 0; i < s.getPoints().size(); i++) v.add(new double[] {s.getTime(i), s.getPrice(i)});
+    } else if (f instanceof HarmonicPattern) {
+      for (var c : ((HarmonicPattern) f).getPoints()) v.add(new double[] {c.getTime(), c.getValue()});
+    } else if (f instanceof RatioLines) {
+      for (var c : ((RatioLines) f).getPoints()) v.add(new double[] {c.getTime(), c.getValue()});
+    } else if (f instanceof TrendLine) {
+      for (var c : ((TrendLine) f).getPoints()) v.add(new double[] {c.getTime(), c.getValue()});
+    }
+    return v;
+  }
+
+  /** The copy stands on the same bars and at the same prices as the drawing. */
+  static void assertSamePlace(Figure f, Figure copy) {
+    List<double[]> at = place(f), to = place(copy);
+    assertFalse(at.isEmpty(), "no points read from " + f.getClass());
+    assertEquals(at.size(), to.size());
+    for (int i = 0; i < at.size(); i++) {
+      // Times match exactly, prices within 1e-4 to allow for one kept in single precision.
+      assertEquals(at.get(i)[0], to.get(i)[0], "time of point " + i);
+      assertEquals(at.get(i)[1], to.get(i)[1], 1e-4, "price of point " + i);
+    }
+  }
+
+  /** The wave loaded from s has its pattern, degree and points. */
+  static void assertWaveLoaded(Wave s) {
+    Wave copy = counterpart(s);
+    assertEquals(s.getPattern(), copy.getPattern());
+    assertEquals(s.getDegree(), copy.getDegree());
+    assertSamePlace(s, copy);
   }
 
   /** The private parts (labels, ratio lines) a figure draws. */
@@ -227,9 +289,13 @@
       w2.getActionManager().fire(Action.PASTE);
       assertEquals("Hello chart", ((TextLabel) last(g2)).getText());
       // The figures are saved with the analysis and come back in another.
-      w2.getAnalysisProperty().get().fromJSON(w.getAnalysisProperty().get().toJSON());
-      assertEquals(g.getFigures().size(), g2.getFigures().size());
-      assertEquals(Color.RED, ((TrendLine) g2.getFigures().get(g.getFigures().indexOf(tl))).getLineColor());
+      reload(w);
+      TrendLine copy = counterpart(tl);
+      assertSamePlace(tl, copy);
+      assertEquals(Color.RED, copy.getLineColor());
+      assertEquals(3f, copy.getLineWidth());
+      assertNotNull(((java.awt.BasicStroke) copy.getLineStroke()).getDashArray());
+      assertEquals("Hello chart", ((TextLabel) counterpart(last(g))).getText());
     });
   }
 
@@ -263,6 +329,17 @@
       // back into a time.
       double x = g.timeToX(wv.getTime(4)) + g.timeToX(wv.getTime(1)) - g.timeToX(wv.getTime(0));
       assertEquals(g.xToTime(x), (long) t.getTimes().get(t.getRatios().indexOf(1.0)));
+      // Loaded from a save, the figures keep their points and the ratios turned on above.
+      reload(w);
+      RatioLines fib2 = counterpart(fib);
+      assertSamePlace(fib, fib2);
+      double a2 = fib2.getPoints().get(0).getValue(), b2 = fib2.getPoints().get(1).getValue();
+      assertLevel(fib2.computeLevels(), 1.618, b2 - 1.618 * (b2 - a2));
+      // The time levels are pixels of one window's view, so only the points are compared.
+      assertSamePlace(time, counterpart(time));
+      assertWaveLoaded(wv);
+      assertTrue(counterpart(wv).getRatios().getWaveRatio(WaveRatio.THREE_VS_1).isVisible());
+      assertTrue(counterpart(wv).getRatios().getTimeRatio(TimeRatio.FIVE_VS_1).isVisible());
     });
   }
 
@@ -277,8 +354,13 @@
       // The viewer's delete must go into the undo history, so UNDO brings the line back.
       TestSupport.button(v, "BTN_DELETE").fire();
       assertFalse(g.getFigures().contains(pl));
+      // Saved now, the analysis holds the drawings left and no more.
+      reload(w);
       fire(Action.UNDO);
       assertTrue(g.getFigures().contains(pl));
+      // Brought back by the undo, the line is saved again.
+      reload(w);
+      assertNotNull(counterpart(pl));
       v.close();
     });
   }
@@ -308,8 +390,76 @@
       // The format menu's SHOW_CHANNEL item turns the bands off; undo turns them back on.
       format.getItems().stream().filter(i -> com.melsanex.platform.common.Labels.get("SHOW_CHANNEL").equals(i.getText())).findFirst().orElseThrow().fire();
       assertFalse(rc.getInfo().getBoolean("showChannel"));
+      // Each state of the bands is saved as it is, off and on.
+      reload(w);
+      assertFalse(counterpart(rc).getInfo().getBoolean("showChannel"));
       fire(Action.UNDO);
       assertTrue(rc.getInfo().getBoolean("showChannel"));
+      reload(w);
+      assertTrue(counterpart(rc).getInfo().getBoolean("showChannel"));
+    });
+  }
+
+  @Test
+  void aLockedOrHiddenLineIsLoadedLockedOrHidden() throws Exception {
+    onFx(() -> {
+      TrendLine tl = (TrendLine) drag(Tool.LINE_TOOL, 220, 280, 480, 180);
+      double p = tl.getStart().getPrice(g);
+      fire(Action.LOCK_FIGURE);
+      ChartPane g2 = reload(w);
+      TrendLine copy = counterpart(tl);
+      // The second window's actions work on its own selection.
+      g2.clearSelection();
+      g2.select(copy, false);
+      double p2 = copy.getStart().getPrice(g2);
+      w2.getActionManager().fire(Action.MOVE_SELECTED_UP);
+      assertEquals(p2, copy.getStart().getPrice(g2));
+      // Unlocked there it moves, so it was the lock that held it; the first window's line stays.
+      w2.getActionManager().fire(Action.LOCK_FIGURE);
+      w2.getActionManager().fire(Action.MOVE_SELECTED_UP);
+      assertTrue(copy.getStart().getPrice(g2) > p2);
+      assertEquals(p, tl.getStart().getPrice(g));
+      fire(Action.LOCK_FIGURE);
+      fire(Action.HIDE_FIGURE);
+      reload(w);
+      assertFalse(counterpart(tl).isShownIn(g2.getDrawContext()));
+      // Shown again, which also leaves nothing hidden or locked for the next test.
+      fire(Action.HIDE_FIGURE);
+      reload(w);
+      assertTrue(counterpart(tl).isShownIn(g2.getDrawContext()));
+    });
+  }
+
+  @Test
+  void drawingsStayInPlaceWhenALoadedAnalysisIsSavedAndLoadedAgain() throws Exception {
+    onFx(() -> {
+      List<Figure> drawn = List.of(drag(Tool.LINE_TOOL, 210, 290, 470, 160), drag(Tool.FIB_RETRACEMENT, 160, 340, 440, 130),
+          clicks(Tool.EW_IMPULSE, 60, 360, 160, 240, 220, 300, 380, 110, 450, 180, 620, 50),
+          clicks(Tool.HARMONIC_XABCD, 100, 350, 200, 150, 280, 273.6, 350, 211.8, 450, 307.2));
+      reload(w);
+      for (Figure f : drawn) assertSamePlace(f, counterpart(f));
+      // Twice more from the second window into itself, always compared with the first drawings.
+      for (int i = 0; i < 2; i++) {
+        reload(w2);
+        for (Figure f : drawn) assertSamePlace(f, counterpart(f));
+      }
+    });
+  }
+
+  @Test
+  void changingALoadedWaveLeavesTheOneItWasSavedFrom() throws Exception {
+    onFx(() -> {
+      Wave wv = impulse();
+      WaveDegree degree = wv.getDegree();
+      ChartPane g2 = reload(w);
+      Wave copy = counterpart(wv);
+      g2.clearSelection();
+      g2.select(copy, false);
+      w2.getActionManager().fire(Action.INCREASE_DEGREE);
+      assertEquals(degree.ordinal() - 1, copy.getDegree().ordinal());
+      assertEquals(degree, wv.getDegree());
+      w2.getActionManager().fire(Action.DECREASE_DEGREE);
+      assertEquals(degree, copy.getDegree());
     });
   }
 
@@ -338,6 +488,9 @@
       assertEquals(up, wv.getDegree());
       g.render();
       assertTrue(part(wv, "labels").get(3).toString().contains("degree: " + up));
+      // Saved while the degree is not the default, which a loader could fall back to.
+      reload(w);
+      assertWaveLoaded(wv);
       fire(Action.DECREASE_DEGREE);
       assertEquals(Wave.DEFAULT_DEGREE, wv.getDegree());
       int n = g.getFigures().size();
@@ -353,6 +506,9 @@
         assertEquals(wv.getTime(i - 1), s.getTime(0));
         assertEquals(wv.getTime(i), s.getTime(s.getPoints().size() - 1));
       }
+      // The subwaves are saved like waves drawn by hand.
+      reload(w);
+      for (Figure s : subs) assertWaveLoaded((Wave) s);
       fire(Action.UNDO);
       g.clearSelection();
       g.select(wv, false);
@@ -387,6 +543,12 @@
       assertEquals(4, lines.size());
       // The first ratio line's text is AB over XA at three decimals, as 0.618 gives "0.618".
       assertEquals(String.format("%.3f", ab), ((LabeledLine) lines.get(0)).getText());
+      // Loaded from a save, it is the same pattern on the same bars.
+      reload(w);
+      HarmonicPattern hp2 = counterpart(hp);
+      assertSamePlace(hp, hp2);
+      assertEquals("Gartley", hp2.getPatternName());
+      assertEquals(ab, hp2.ratio(HarmonicPoint.A, HarmonicPoint.B, HarmonicPoint.X, HarmonicPoint.A), 1e-4);
     });
   }
 
@@ -482,6 +644,11 @@
     assertEquals(n + 1, v.getDataSeries().size());
     double expected = vwap(v.getDataSeries(), vw.getStartTime());
     waitFor("vwap of the new bar", 10000, () -> Math.abs((Double) g.getIndicatorSet().getValue(key) - expected) <= tick);
+    // Only the anchor is compared: the second window does not get the new bar.
+    onFx(() -> {
+      reload(w);
+      assertEquals(vw.getStartTime(), counterpart(vw).getStartTime());
+    });
   }
 
   /** Typical price (high + low + close) / 3 weighted by volume, from the anchor bar on. */
